In `AudioRecorder.start()`, the storage checks are awkward to read. The directory check wraps the whole recorder setup in a nested `if`, and its "could not be created" failure sits far below the condition that causes it. The mount check spells out `android.os.Environment` even though `Environment` is imported. `GetSDCardMounted()` returns a boxed `Boolean` for a plain yes/no answer. These checks should read as simple early exits, with the same behaviour and messages as today.

Today `start()` checks its two preconditions in two different shapes. The mount check is already an early exit. It reads the state and, if it is not `MEDIA_MOUNTED`, tells the listener through `SDCardNotMounted()` and throws. But it names the class as `android.os.Environment` on both lines, while `GetSDCardMounted()` further down uses the imported `Environment`. The directory check goes the other way. `if ((directory.exists()) || (directory.mkdirs())) {` opens a block that holds all nine recorder calls plus `recording = true`. Its `IOException("Path to file could not be created.")` waits in an `else` at the bottom. A reader has to scan past the whole setup to find the failure that matches the condition.

I want to turn the directory check into a guard like the mount check. The negated condition is `!directory.exists() && !directory.mkdirs()`. That is exactly the complement of the present `||`. It short-circuits the same way, so `mkdirs()` still runs only when the folder is missing, and the comment about `exists()` coming first stays true. The setup calls then move out one level, in the same order, so the comment that states the order MediaRecorder needs still holds. I also considered just calling `GetSDCardMounted()` inside `start()`. I am not doing that, because the exception message embeds the actual `state` string, so the state has to be read locally anyway. Dropping the package prefix is enough to make the two checks look alike.

The second place is `GetSDCardMounted()`. It returns `Boolean`, and its body wraps `state.equals(...)` in redundant parentheses. Nothing ever yields null there, so the box only adds an unboxing step at every call site. Switching to primitive `boolean` stays source compatible. The call site that compares `AudioRecorder.GetSDCardMounted() == false` compiles and behaves the same, now without auto-unboxing.

Here are two cases. With the state "unmounted", both versions call `SDCardNotMounted()` and then throw "SD Card is not mounted. It is unmounted.". With the card mounted, the folder missing and `mkdirs()` returning false, the present code evaluates `false || false`, falls into the `else` and throws "Path to file could not be created.". The new code evaluates `true && true` and throws the same message before touching the recorder. With the folder already present, the old code evaluates `true ||` and the new code `false &&`. In both, `mkdirs()` is skipped and recording starts.

Nothing else has to change. Callers see the same exceptions, the same messages, the same listener call and the same `recording` flag. A test should pin the order of events when the card is unmounted: the listener is notified before the exception. It should also check that `mkdirs()` is not consulted when the directory exists, and that a failed creation leaves `Recording()` false. I am leaving `stop()` and the listener callbacks alone, since they do not touch these checks.

@@ -36,10 +36,10 @@
 	
 	public void start() throws IOException, IllegalStateException
 	{		
-		String state = android.os.Environment.getExternalStorageState();
+		String state = Environment.getExternalStorageState();
 		// The listener hears about the unmounted card first, and the caller still gets the
 		// IOException.
-		if(!state.equals(android.os.Environment.MEDIA_MOUNTED))  
+		if (!state.equals(Environment.MEDIA_MOUNTED))
 		{
 			if (onInfo != null) onInfo.SDCardNotMounted();
             throw new IOException("SD Card is not mounted.  It is " + state + ".");
@@ -48,24 +48,24 @@
 		// make sure the directory we plan to store the recording in exists
 		File directory = new File(path).getParentFile();
 		// exists() comes first because mkdirs() returns false when the folder is already there.
-		if ((directory.exists()) || (directory.mkdirs())) {
-		
-			// MediaRecorder needs this order: source, format, encoder and output file, then
-			// prepare() before start().
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(path);
-			// Milliseconds, so 10 seconds gives 10000.
-			recorder.setMaxDuration(MaxSeconds*1000);
-			recorder.setOnInfoListener(this);
-			recorder.setOnErrorListener(this);
-			recorder.prepare();
-			recorder.start();
-			recording = true;
-		} else {
+		if (!directory.exists() && !directory.mkdirs())
+		{
 			throw new IOException("Path to file could not be created.");
 		}
+		
+		// MediaRecorder needs this order: source, format, encoder and output file, then
+		// prepare() before start().
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(path);
+		// Milliseconds, so 10 seconds gives 10000.
+		recorder.setMaxDuration(MaxSeconds*1000);
+		recorder.setOnInfoListener(this);
+		recorder.setOnErrorListener(this);
+		recorder.prepare();
+		recorder.start();
+		recording = true;
 	}
 	
 	/**
@@ -115,10 +115,10 @@
 	 *
 	 * @return Whether the SD card is mounted.
 	 */
-	public static Boolean GetSDCardMounted()
+	public static boolean GetSDCardMounted()
 	{
 	    String state = Environment.getExternalStorageState();
-	    return (state.equals(Environment.MEDIA_MOUNTED));
+	    return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	@Override
